Entering a gas amount and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the separate convert button before a price appears. The done key should price the entered gas the same way, so the amount can be paid without the extra step.

Today the only way to price gas is the btSwitch click listener. It reads etGas and calls gasToMoney with the device info. The text watcher on etGas shows btSwitch only while the field has text, and it clears tvMoney on every edit. A user who types an amount and presses the keyboard's action key gets no response, because etGas has no editor action listener. The pay button then finds tvMoney empty and shows "请输入金额". That is confusing, since the user has just entered an amount.

I want the done key to follow exactly the same path as the convert button, so I will have it call btSwitch.performClick() rather than calling gasToMoney a second time. That keeps one code path for pricing. btSwitch is already a final local in initLayout, so the listener can capture it.

The listener treats two cases as a confirmation: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key delivered as ACTION_DOWN. Checking only the down event stops a single enter press from pricing twice. The layout probably gives the field a done action already, as single-line fields usually have, but that still has to be checked. When etGas is empty, the listener returns false. Nothing is sent, the default keyboard behaviour is kept, and this matches the rule that btSwitch stays invisible while the field is empty. Once the convert button's click has been performed, the listener returns true, so the event is consumed. The pay button, the text watcher and gasToMoney stay as they are. The only other edit is the KeyEvent and EditorInfo imports.

Take "10" typed and done pressed. Today nothing is requested and tvMoney stays empty. With the listener, gasToMoney runs with gasDosage "10", and a body gasMoney of 1250 then shows "12.5元". With an empty field and done pressed, both today and afterwards, no request is made. A test should check that done with text produces exactly one gasToMoney request, and that done with an empty field produces none.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,6 +275,21 @@
                 gasToMoney(getActivity(), deviceBindInfo, gasDosage);
             }
         });
+        etGas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key prices the gas through the convert button, but
+                // only while there is text, matching when that button is visible.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && !TextUtils.isEmpty(etGas.getText().toString())) {
+                    btSwitch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
